Card random data can only be dropped by cleaning the whole store, which also loses the session and certificates, or by blanking its four entries one by one. We want a way to discard just the card random data and keep everything else. The four entries should go blank together, also during a full clean, so nobody catches them half cleared. What a full clean leaves behind must not change.

Today the only place that treats the card random data as a group is the tail of clean, where CARD_RSA_KEY_KEY, CARD_RANDOM_KEY, CARD_RANDOM_CIPHER_KEY and CARD_RANDOM_CHECK_KEY are blanked by four separate setValue calls. The comment on clean says it overwrites session and certificate data as well, with one commit per key, and that another thread may read between the writes. So code that wants fresh card random data while the user stays signed in has to repeat those four calls itself. Getting the list right then rests with each caller, and one that forgets the check entry leaves a stale value beside blank ones.

I want a public cleanCardRandom(context) next to clean, blanking exactly these four keys through one editor and one commit while holding lock. clean then calls it in place of the four calls, so the list of card random keys lives in one spot. A boolean option on clean would be the other route, but a method called clean that sometimes keeps the session is easy to misread. A helper that merely repeats the four setValue calls would give the narrower scope but keep the gaps between writes, and since the entries belong together one commit fits them better.

Take a store where CARD_RANDOM_KEY holds "r1", CARD_RANDOM_CHECK_KEY holds "c1" and the certificate entry holds "cert1". With the present lines, clean blanks all three, and a thread reading after the CARD_RANDOM_KEY write but before the last of the four gets a blank random and still "c1". With the new method alone, both card entries become blank in the same commit and "cert1" stays. With clean, all three end up blank as before, but that in-between state of the card entries no longer exists.

The guarantee has a limit that I want to state in the comment. Another class that fetches the four values with four getValue calls takes the lock once per call, so its sequence can still straddle the commit and mix old and blank values. QrCodeManage refers to all four keys and probably reads them that way; closing that gap would need a grouped read, which is a separate matter. Entries that were already blank or never written simply end up blank, so calling the method twice is harmless. SM2_OFFLINE_QR_CODE_KEY stays a write of its own in clean, since it is not card random data, and it still comes after the card entries.

The comment on clean claims one commit per key, which stops being true, so it has to say that the card random entries share one. A test should fill the four card entries plus a token, a certificate and the offline QR code, call cleanCardRandom, and check that only the four are blank. A second case should call clean on the same data and check that all of these are blank while the terminal and app id survive.

@@ -129,8 +129,27 @@
     }
 
     /**
-     * Overwrites session and certificate data with "", one commit per key, and another thread may
-     * read between the writes. App id, package, terminal, the TER/ACC keys and their SEC_
+     * Blanks only the four card random entries and leaves every other entry as it is. They go in
+     * one commit under the lock, so no read through this class falls between them. A caller that
+     * reads several of them still takes the lock once per read and may straddle the commit.
+     */
+    public static void cleanCardRandom(Context context)
+    {
+        synchronized (lock)
+        {
+            PreferenceManager.getDefaultSharedPreferences(context).edit()
+                    .putString(CARD_RSA_KEY_KEY, "")
+                    .putString(CARD_RANDOM_KEY, "")
+                    .putString(CARD_RANDOM_CIPHER_KEY, "")
+                    .putString(CARD_RANDOM_CHECK_KEY, "")
+                    .commit();
+        }
+    }
+
+    /**
+     * Overwrites session, certificate and card random data with "". The card random entries share
+     * one commit and every other key has its own, so another thread may read between the writes.
+     * App id, package, terminal, the TER/ACC keys and their SEC_
      * variants, the certificate expiry times, the QR public keys, the security check value, the
      * manual and default-card entries, the SM2 key pair and the offline QR code's expiry time are
      * all kept.
@@ -156,10 +175,7 @@
 
         // Card random data is blanked along with the session, so after clean these keys read as ""
         // until something writes them again.
-        setValue(context, CARD_RSA_KEY_KEY, "");
-        setValue(context, CARD_RANDOM_KEY, "");
-        setValue(context, CARD_RANDOM_CIPHER_KEY, "");
-        setValue(context, CARD_RANDOM_CHECK_KEY, "");
+        cleanCardRandom(context);
         setValue(context, SM2_OFFLINE_QR_CODE_KEY, "");
 
     }
